The only way to find out whether a shared resource still exists, or whether a pin is accepted, is to fetch and parse its full ResponseInfo. Callers need a light check that answers by status alone, with or without a pin, so that validating a link stays cheap.

The only read of a single shared resource is the method that returns Call<ResponseInfo>. It takes the share's path values and an optional Authorization value that defaults to null. A caller who only wants to know whether a link is alive or a pin is right still makes the server send the resource's whole description and has it converted to ResponseInfo. For a large folder, that body is probably much bigger than the answer the caller needs.

HTTP already has a method for this. HEAD asks for the status and headers that a GET would give, without the body, so I can keep the path and the header and need no new endpoint or query parameter. Calling getResource and ignoring its body would not help, because the body is still transferred and converted. Retrofit accepts Void as the response type of a HEAD method, while ResponseInfo would make it reject the method when it is first used, so the return type has to be Call<Void>. I name the method checkResource and give pin the same null default, so that open and pin-protected shares are both covered.

Take ownerId "12", shareHash "abc", resourceId "r1" and no pin. Today the caller receives a ResponseInfo on success. With checkResource, the request is HEAD share/12/abc/resource/r1 without an Authorization header, and a 200 reply gives isSuccessful true and a null body(). If the server answers 404, isSuccessful is false and code() is 404. Because the body is null even on success, a caller who tests it for null would misread every success, so the KDoc should say to use the status.

ExternalShareNetworkRequest calls getResource in two places, and both keep working because its signature stays as it is. I still have to check that the share server answers HEAD on this path with the same status codes as GET. A test against a mock server should pin down the HEAD verb, the path, the absence of Authorization when pin is null, and its exact value when pin is given.

@@ -10,6 +10,7 @@
 import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.HEAD
 import retrofit2.http.Header
 import retrofit2.http.PATCH
 import retrofit2.http.POST
@@ -33,6 +34,20 @@
         @Path("resourceId") resourceId: String,
         @Header("Authorization") pin: String? = null,
     ): Call<ResponseInfo>
+
+    /**
+     * Sends the request of getResource as HEAD, so the reply has a status code and headers but no
+     * body. It tells whether the resource exists and whether the pin is accepted. Retrofit needs
+     * Void as the response type here, and body() is null even on success, so callers check
+     * isSuccessful or code().
+     */
+    @HEAD("share/{ownerId}/{shareHash}/resource/{resourceId}")
+    fun checkResource(
+        @Path("ownerId") ownerId: String,
+        @Path("shareHash") shareHash: String,
+        @Path("resourceId") resourceId: String,
+        @Header("Authorization") pin: String? = null,
+    ): Call<Void>
 
     /**
      * Posts an array, so several resources are created with one request. The reply holds a
